The action that loads resource data into the split's resource sheet is harder to follow than it needs to be. The route to the split's top sheet is written out twice, once inside a long condition and once to fetch the sheet. The flag that decides whether the bottom area is shown starts with one value and is switched inside a branch, and working variables are declared far from where they are used. Please simplify this so that each decision is made in one place. What is loaded, which sheet is used and when nothing happens must stay exactly as today.

Today `executeAction` reaches into the split pane twice for the same thing. The condition casts `getSplitPane().getTopComponent()` to `JPanel` to check that it has components, and directly below it the same chain is cast again to take component 0 as `topSheet`. The two expressions depend on each other: the second is only safe because the first has been evaluated. Anyone who changes how the top sheet is found has to change both, and the condition is hard to read because it mixes null checks, a cast and a count.

What the method really asks is a single question: is there a top sheet, and which one is it? I want to ask it once. A private helper, `findTopSheetOfSplit`, takes the split chart and returns the sheet, or null when the chart is null, when it has no split pane, or when the top panel is empty. `executeAction` then only tests `topSheet` against null. Null is an unambiguous answer here, because a Swing container with a component count above zero does not hold a null component at index 0.

Two examples show that the outcome is the same. With a split pane whose top panel holds one sheet, the present condition sees a count of 1, enters the block and takes component 0; the helper also sees a count of 1, returns component 0, and the block is entered. With an empty top panel the present condition sees 0 and skips the block; the helper returns null and the block is skipped as well. A null chart stops at the first check in both forms, before the split pane is touched.

The failure cases do not move either. If the top component is null or is not a `JPanel`, today's condition throws at the count or at the cast, and the helper throws the same exception from the same kind of access. I am deliberately not adding a check for that, because silently loading nothing would be a new behaviour rather than a simplification. The cast of `getGanttChart()` to the split chart also stays as it is.

The second awkward spot is `lbShowBottom`. It starts as true and is set to false in the branch where the main sheet is a `JPODjtResourceSheet`, so its meaning is spread over the whole selection. It is simply the negation of that branch's test. I initialise it with the negated `instanceof` and let the first branch test the flag. If the main sheet is a resource sheet, the flag is false now and remains false; for any other main sheet, or a null one, it is true and the selection goes on to look at the bottom sheet as before. Computing it ahead of the selection also means that nothing done in the later branches can influence it.

The remaining noise is declarations. `ln_ResID` and `vecResIDs` are declared before it is known whether anything will be loaded, and `lp_Res` is set to null only to be overwritten in every pass. Declaring the id and the resource inside the loop, and the vector just before it is filled, ties each to the place that uses it. The error message still reads the same `ln_ResID`.

It is tempting to go further and fold the pass over `poResData` into the loop that reads the resources, which would make `vecResIDs` unnecessary. I leave the two passes alone. At present all keys are collected before the target sheet is chosen, and a reused bottom sheet has its diagrams cleared during that choice. With a single loop, an unusable entry would only be noticed after the old diagrams are gone. That difference is not worth one vector.

`JPODispLoadMP` creates this action with a frame and passes a vector to `executeAction`, so the constructor and that method keep their signatures, and the helper is private. A test should pin down that a null chart, a missing split pane and an empty top panel each load nothing, and that the bottom is hidden only when the main sheet is itself a resource sheet. It should also check that ids are still read in the order of the vector.

@@ -44,21 +44,17 @@
 	 */
 	 public void executeAction(Vector poResData){
 
-		 long ln_ResID;
 		 m_pFrame.setRepaintable(true);
 
-		 Vector vecResIDs=new Vector();
+		 // The frame's Gantt chart is cast to a split chart; without a top sheet nothing is loaded.
+		 // The earliest and latest times of the top sheet are read before the resource sheet
+		 // changes so the queued refresh can use them.
+		 JPODjtGanttChartSplit loGanttSplit=(JPODjtGanttChartSplit)m_pFrame.getGanttChart();
+		 JPODjtSheet topSheet = findTopSheetOfSplit(loGanttSplit);
 
-		 // The frame's Gantt chart is cast to a split chart; if it is null, has no split pane or
-		 // the top panel is empty, nothing is loaded.
-		 JPODjtGanttChartSplit loGanttSplit=(JPODjtGanttChartSplit)m_pFrame.getGanttChart();
+		 if (null!=topSheet){
 
-		 if (null!=loGanttSplit && null!=loGanttSplit.getSplitPane()
-				 && ((JPanel)loGanttSplit.getSplitPane().getTopComponent()).getComponentCount()!=0){
-
-			// The top sheet is the first component of the top panel; its earliest and latest times
-			// are read before the resource sheet changes so the queued refresh can use them.
-			JPODjtSheet topSheet = (JPODjtSheet)((JPanel)loGanttSplit.getSplitPane().getTopComponent()).getComponent(0);
+			Vector vecResIDs=new Vector();
 
 
 			for (int x=0; x<poResData.size(); x++){
@@ -69,17 +65,15 @@
 			java.util.Calendar earliestTime=topSheet.getTimeLine().getEarliestTime();
 			java.util.Calendar latestTime=topSheet.getTimeLine().getLastTime();
 
-			boolean lbShowBottom=true;
-
-			JPODjtResourceSheet resSheet;
-
 			// If the main sheet is already a resource sheet it is reused and the bottom stays
 			// hidden; if the bottom sheet is one, its diagrams are cleared and it is reused;
 			// otherwise a new sheet is created and added as the bottom sheet.
-			if (loGanttSplit.getSheet() instanceof JPODjtResourceSheet){
+			boolean lbShowBottom=!(loGanttSplit.getSheet() instanceof JPODjtResourceSheet);
+			JPODjtResourceSheet resSheet;
+
+			if (!lbShowBottom){
 
 				resSheet = (JPODjtResourceSheet)loGanttSplit.getSheet();
-				lbShowBottom=false;
 			}else if(loGanttSplit.getBottomSheet() instanceof JPODjtResourceSheet){
 
 				resSheet = (JPODjtResourceSheet)loGanttSplit.getBottomSheet();
@@ -91,13 +85,10 @@
 			// Timeline change processing is off while diagrams are added, so one timeLineChanged
 			// call on the top sheet happens after the loop instead of one per resource.
 			resSheet.setProcessTimeLineChangedEvent(false);
-			JPOInterfaceResource lp_Res = null;
-
-
 			for (int i = 0; i < vecResIDs.size(); i++){
 
-				ln_ResID=((Long)vecResIDs.get(i)).longValue();
-				lp_Res = readResource(ln_ResID);
+				long ln_ResID=((Long)vecResIDs.get(i)).longValue();
+				JPOInterfaceResource lp_Res = readResource(ln_ResID);
 
 				// A resource that cannot be read is logged and skipped, and the remaining
 				// resources are still shown.
@@ -118,6 +109,23 @@
     }
 
 	/**
+	 * Ermittelt das oberste Sheet des geteilten Gantt-Charts
+	 * @param poGanttSplit
+	 * @return das Sheet, null wenn Chart oder SplitPane fehlt oder das obere Panel leer ist
+	 */
+	private JPODjtSheet findTopSheetOfSplit(JPODjtGanttChartSplit poGanttSplit){
+		if(null==poGanttSplit || null==poGanttSplit.getSplitPane()){
+			return null;
+		}
+		// The top sheet is the first component of the top panel.
+		JPanel loTopPanel=(JPanel)poGanttSplit.getSplitPane().getTopComponent();
+		if(loTopPanel.getComponentCount()==0){
+			return null;
+		}
+		return (JPODjtSheet)loTopPanel.getComponent(0);
+	}
+
+	/**
 	 * Gibt Ressourcen Vector zurück
 	 * @param poSheet
 	 * @return die Ressourcen des Sheets, leer wenn es kein Gantt-Sheet ist
